Reading a stored login back fails in ways that hide the cause. If the keystore no longer holds a usable key for the alias, getDecryptCipher should say so at once with an UnrecoverableKeyException. Today it quietly makes a new key that cannot match the stored data, so the failure only surfaces in decryptData. Unreadable stored or decrypted JSON and a failed tag check should also say what went wrong: which preference, which target class, or that key, IV and data do not match. Exception types for those cases stay as they are, with the underlying error kept as cause.

The read path has three steps: a getter loads a wrapper from preferences, getDecryptCipher builds a cipher for it, and decryptData turns the ciphertext back into an object. Each step can fail for its own reason, and at present none of them says which reason it was. The middle step is the worst, because it hides its failure completely and lets the next step report something else.

In getDecryptCipher the key lookup is followed by a fallback to createKey when getKey returns null. That fallback makes sense when something is about to be encrypted, but here the caller already holds an IV and therefore already has ciphertext made under an earlier key. A key generated at that moment cannot open it. The cipher initialises without complaint, the caller probably shows its unlock prompt, the user authenticates, and only then does doFinal reject the data.

Take an alias with no entry in the keystore and a twelve-byte IV from an old wrapper. Under the present lines getKey gives null, createKey generates a key under that alias, and a decrypt cipher comes back as if all were well. Under the new lines the same call throws UnrecoverableKeyException with a message saying that the keystore holds no secret key for this alias and the login has to be set up again. Nothing is generated on the way, so a failed read no longer leaves a useless key behind.

I choose UnrecoverableKeyException because KeyStore.getKey itself already declares it, so it is a failure that callers of this function have to reckon with anyway. Returning a nullable cipher would change the signature for everyone, and a new exception class would leave existing handlers unaware of it. InvalidKeyException is the other candidate, but it reads as a key that exists and is refused, whereas here there is no key to refuse.

The lookup result is also cast unconditionally with secretKey as SecretKey. An entry of another kind, such as a private key, would end in a ClassCastException, which tells a caller nothing about logins. Using a safe cast before the elvis operator folds that case into the same answer: there is no secret key under this alias. The cipher.init call then receives a value already typed as SecretKey, and the 128-bit tag and the supplied IV are passed exactly as before.

The three wrapper getters repeat the same body: read a string, return null if it is absent, otherwise hand it to gson.fromJson. When the stored text is damaged, Gson raises a JsonSyntaxException that describes a position in the JSON but not which of the three preferences it came from. Because the getters look like plain properties, the stack trace is the only clue to the entry at fault. A single private reader that takes the preference key can put that key in the message, and it spares me writing the same try block three times.

With the text [] stored under LOGIN_PIN_BIOMETRIC, pinLogin currently throws a JsonSyntaxException whose text amounts to an object being expected where an array was found. Afterwards it still throws a JsonSyntaxException, but the message says that the stored login data under LOGIN_PIN_BIOMETRIC is not a readable ciphertext wrapper, and Gson's exception remains available as the cause. An absent key still gives null, and a well-formed wrapper is parsed the same way as now.

I consider returning null for damaged text, since callers already cope with a missing wrapper. I decide against it, because null currently means that the preference key is absent, and merging the two would make a corrupted entry look like a login that was never set up. Keeping the exception type means any handler for JsonSyntaxException continues to match, and only the message improves.

In decryptData there are two distinct failures. A tag mismatch comes out of doFinal as an AEADBadTagException, which on the Android keystore probably carries little or no message of its own. I rethrow the same type with a text that names the possible causes: the cipher's key or IV does not match the data, or the data has changed. That class has no constructor taking a cause, so initCause attaches the first exception. I catch only this subtype; a plain BadPaddingException or an IllegalBlockSizeException has other origins and should pass through untouched, not receive an explanation that may be wrong.

The second failure is decrypted text that does not fit clazz, for instance after the requested class has changed shape. Decrypting the JSON string "abc" and asking for java.lang.Integer raises a JsonSyntaxException about number parsing today; afterwards the message is that the decrypted data is not valid JSON for java.lang.Integer, with Gson's error beneath it. My own messages name only the class or the preference key and never quote the content. That keeps them short and the same for every login.

What a caller can notice is therefore limited. The getters and decryptData throw the types they throw now with clearer messages, while getDecryptCipher throws earlier for a missing or unsuitable key. Any calling code that reacts only to a failure in decryptData should be checked, since the missing-key case now arrives one step sooner. Construction is unaffected: ConfigStoreFactory passes a context, a Gson and the secured preferences, and the constructor keeps those three parameters. The comments on the getters, decryptData and getDecryptCipher need to follow, especially the one that promises a call to createKey.

Tests should pin the missing alias first: getDecryptCipher throws UnrecoverableKeyException and the keystore still has no entry under that alias afterwards. For the preferences, one damaged value per key should produce a JsonSyntaxException whose message contains that key and whose cause is set, with an absent key still giving null. For decryptData, a software AES-GCM key is enough to check that a wrong IV yields an AEADBadTagException with a message and a cause, that unsuitable JSON names the target class, and that a matching cipher still returns the object.

@@ -17,6 +17,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -31,6 +32,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.util.Objects
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -54,31 +56,20 @@
         }
     /**
      * Each wrapper getter returns null when its preference key is absent, otherwise the
-     * Gson-parsed wrapper, whose ciphertext still has to go through decryptData.
+     * Gson-parsed wrapper, whose ciphertext still has to go through decryptData. Stored text that
+     * does not parse as a wrapper raises a JsonSyntaxException that names the preference key.
      */
     override val biometricLogin: CiphertextWrapper?
         get() {
-            val json = preferences.getString("LOGIN_DATA_BIOMETRIC", null)
-            if (json != null) {
-                return gson.fromJson(json, CiphertextWrapper::class.java)
-            }
-            return null
+            return readWrapper("LOGIN_DATA_BIOMETRIC")
         }
     override val biometricUserId: CiphertextWrapper?
         get() {
-            val json = preferences.getString("LOGIN_USER_ID_BIOMETRIC", null)
-            if (json != null) {
-                return gson.fromJson(json, CiphertextWrapper::class.java)
-            }
-            return null
+            return readWrapper("LOGIN_USER_ID_BIOMETRIC")
         }
     override val pinLogin: CiphertextWrapper?
         get() {
-            val json = preferences.getString("LOGIN_PIN_BIOMETRIC", null)
-            if (json != null) {
-                return gson.fromJson(json, CiphertextWrapper::class.java)
-            }
-            return null
+            return readWrapper("LOGIN_PIN_BIOMETRIC")
         }
     /**
      * BIOMETRIC_SUCCESS gives Available and "none enrolled" gives MissingSetup; every other result
@@ -123,7 +114,8 @@
     /**
      * Reverses encryptData. The cipher must be built from this wrapper's IV and the same key, or
      * GCM tag checking in doFinal throws a BadPaddingException subtype; the UTF-8 JSON is then
-     * parsed into clazz.
+     * parsed into clazz. A failed tag check is rethrown as the same type with a message that
+     * explains it, and JSON that does not fit clazz raises a JsonSyntaxException naming the class.
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     override fun <T> decryptData(
@@ -131,14 +123,28 @@
         cipher: Cipher,
         clazz: Class<T>
     ): T {
-        val decodedRes = cipher.doFinal(ciphertextWrapper.ciphertext);
+        val decodedRes = try {
+            cipher.doFinal(ciphertextWrapper.ciphertext)
+        } catch (e: AEADBadTagException) {
+            // This exception type has no constructor that takes a cause.
+            val mismatch = AEADBadTagException(
+                "Stored data cannot be decrypted: the cipher's key or IV does not match it, or the data has changed"
+            );
+            mismatch.initCause(e);
+            throw mismatch;
+        }
         val data = String(decodedRes, Charset.forName("UTF-8"));
-        return gson.fromJson(data, clazz);
-    }
-
-    /**
-     * Reuses the keystore key under the alias, or calls createKey when there is none, and sets up
-     * AES-GCM decryption with a 128-bit tag and the given IV.
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Decrypted data is not valid JSON for ${clazz.name}", e);
+        }
+    }
+
+    /**
+     * Looks up the keystore key under the alias and sets up AES-GCM decryption with a 128-bit tag
+     * and the given IV. Throws UnrecoverableKeyException when the alias holds no secret key: a new
+     * key could never decrypt data that was encrypted under the lost one, so none is created here.
      */
     @Throws(IOException::class, InvalidAlgorithmParameterException::class,
         InvalidKeyException::class, KeyStoreException::class,
@@ -149,9 +155,12 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding");
         val keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        val secretKey = keyStore.getKey(keyAlias, null) ?: createKey(keyAlias);
+        val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
+            ?: throw UnrecoverableKeyException(
+                "The keystore holds no secret key for this alias; the login has to be set up again"
+            );
         val gcmSpec = GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey as SecretKey, gcmSpec);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
         return cipher;
     }
 
@@ -197,6 +206,24 @@
         preferences.edit().remove("LOGIN_USER_ID_BIOMETRIC").apply();
         preferences.edit().remove("LOGIN").apply();
         preferences.edit().remove("LOGIN_PIN_BIOMETRIC").apply();
+    }
+
+    /**
+     * Returns the wrapper stored under the key, or null when the key is absent. Gson reports where
+     * the JSON is broken but not which preference it came from, so the key is put in the message.
+     */
+    private fun readWrapper(preferenceKey: String): CiphertextWrapper? {
+        val json = preferences.getString(preferenceKey, null)
+        if (json == null) {
+            return null
+        }
+        try {
+            return gson.fromJson(json, CiphertextWrapper::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Stored login data under $preferenceKey is not a readable ciphertext wrapper", e
+            )
+        }
     }
 
     companion object {
